A decoded channel is rejected outright when its stream_name or stream_icon is absent, even though it has an id and a stream address and could be played. Missing artwork or a missing title should not cost the user a channel.

Please accept such channels. An absent icon should read as an empty string, and an absent name should read as the channel's id in decimal, so that there is still something to label it with. A missing stream_id or stream_url must still fail, with the error covering only those two. Directly created channels and names or icons that were sent, even blank ones, stay as they are.

The constructor that takes the presence mask is where a decoded channel either comes into being or fails. It compares n & 0xF with 15, so all four bits must be set: stream_id at bit 0, stream_name at bit 1, stream_icon at bit 2 and stream_url at bit 3. Anything less goes to throwMissingFieldException. The four elements are treated as equally vital, and that is the fault.

They are not equally vital. The id tells one channel from another and the address is what gets played; without either the object has no use. A title and a picture are decoration. A channel that arrives with an id, a name and an address is playable, yet the present check throws it away. If channels are decoded as a list, the exception probably takes the whole list with it, which makes one missing picture far more expensive than it looks.

Take stream_id 1042 with a name and an address but no icon. The mask is 0xB, or 11. Today 11 & 15 is 11, which is not 15, so the constructor throws; the comment above it even uses this as its example. With only bits 0 and 3 required, the test becomes 11 & 9, which is 9, so the channel is built with its own name and address and an empty icon.

Now take the same id with an icon and an address but no name. The mask is 0xD, or 13, and today that throws as well. Under the new check 13 & 9 is 9, the channel is accepted, and its name becomes "1042". For contrast, a channel with no address has mask 0x7: 7 & 9 is 1, not 9, so it still throws, as it should.

The two substitutes differ on purpose. The channel list builds its label from a position, a dot and the name, so an empty name would leave a row with a bare number and nothing to tell it apart. The id is the only other thing certain to be present that is short enough to read, and the address would make a poor title. For the icon there is nothing sensible to invent, so an empty string is the honest value for "no picture".

I could leave the absent strings as whatever the serializer passes, which is probably null, and let readers cope. That would move the problem out to every reader. The player screen and the channel list both read streamIcon and streamName straight from the fields, and the four-argument constructor promises that neither is null. Filling the gap once, at construction, keeps that promise for decoded channels too.

Absence should be judged by the mask bit and not by looking at the value. The bit says exactly whether the element was in the input, whereas the argument for an absent element is only a placeholder chosen by the serializer. It also keeps a sent but blank name distinct from an absent one: if the server says the name is blank, that is its answer, and it stays blank as it does today. The task asks for help with absent elements only.

The call to throwMissingFieldException needs the same narrower mask as the comparison. That library function reports the elements set in its second argument but not in its first. If I left 15 there, a channel with only an id would be reported as lacking name, icon and address, although two of those are now allowed to be missing. Passing the required bits limits the report to what really caused the failure. I use one constant for the comparison and the call so the two cannot drift apart.

The direct constructor is a different case and I leave its behaviour alone. Its caller supplies every value, so there is no notion of an absent element, and a null there remains a programming mistake that throws. The view model creates channels that way from an id and strings, and those calls keep compiling and get the same fields. I only add a remark to its comment, so that nobody expects the substitutes to apply there.

Several comments become false with this change. The file header says the mask constructor fails unless all four elements were present, and the constructor's own comment gives 0xB as a failing example. Both need to describe the new rule, and 0x7 is a good replacement for the failing case. The name and icon fields, and the icon getter, should say what a reader may now find in them.

One assumption needs checking outside this class: that the serializer passes the mask along and leaves the verdict to this constructor. The comment says n comes from FullChannelSerializer.deserialize, so that is probably so. Its descriptor may still mark the two elements as mandatory, which probably matters only to code that inspects the descriptor. An explicit null in the input is a separate matter, probably refused by the decoder before this constructor runs, and I do not try to cover it.

A test should pin the mask cases directly: 0xF keeps all four values, 0xB gives an empty icon, 0xD gives the id as the name, and 0x9 gives both substitutes. 0x7 and 0xE must throw, and for 0x1 the error should mention stream_url and neither of the optional elements. Two more cases are worth having: a blank name with mask 0xF must stay blank, and a non-null placeholder passed for an element whose bit is clear must be ignored. The last one proves that the bit decides, not the argument.

@@ -1,7 +1,8 @@
 /*
  * Represents one channel by id, name, icon and stream address. The four-argument constructor is
  * for direct creation and rejects null strings. The mask constructor is the one
- * FullChannelSerializer calls after decoding, and it fails unless all four elements were present.
+ * FullChannelSerializer calls after decoding. It fails unless the id and the stream address were
+ * present; an absent name or icon is substituted, since a channel can be played without them.
  * equals, hashCode and toString cover all four fields.
  */
 package app.remote;
@@ -15,8 +16,23 @@
      * this type.
      */
     public static final FullChannelCompanion Companion;
+    /**
+     * Presence bits of the two elements that a decoded channel may lack.
+     */
+    private static final int NAME_BIT = 0x2;
+    private static final int ICON_BIT = 0x4;
+    /**
+     * Presence bits that a decoded channel must have: stream_id (bit 0) and stream_url (bit 3).
+     */
+    private static final int REQUIRED_BITS = 0x9;
+    /**
+     * Empty if the channel was decoded from input without stream_icon.
+     */
     public final String streamIcon;
     public final int streamId;
+    /**
+     * The id in decimal if the channel was decoded from input without stream_name.
+     */
     public final String streamName;
     public final String streamUrl;
 
@@ -25,7 +41,8 @@
     }
 
     /**
-     * A null name, icon or url throws here, before any field is assigned.
+     * A null name, icon or url throws here, before any field is assigned. The substitutes for an
+     * absent name or icon belong to decoding only; this constructor keeps what it is given.
      */
     public FullChannel(final int stream_id, final String stream_name, final String stream_icon, final String stream_url) {
         Intrinsics.checkNotNullParameter(stream_name, "stream_name");
@@ -39,22 +56,26 @@
 
     /**
      * n is the presence mask from FullChannelSerializer.deserialize, with bit 0 for stream_id
-     * through bit 3 for stream_url. For example, n = 0xB (id, name, url) gives 11, not 15, so it
-     * throws because bit 2, stream_icon, is absent. This path does not repeat the null checks, and
-     * the values come straight from the decoder.
+     * through bit 3 for stream_url. Only bits 0 and 3 are required. For example, n = 0xB (id,
+     * name, url) is accepted and the icon becomes empty, while n = 0x7 (id, name, icon) throws
+     * because bit 3, stream_url, is absent. This path does not repeat the null checks, and the
+     * values of the elements that are present come straight from the decoder.
      */
     public FullChannel(final int n, final int stream_id, final String stream_name, final String stream_icon, final String stream_url) {
-        if (15 != (n & 0xF)) {
-            // always throws; all four fields are required
-            PluginExceptionsKt.throwMissingFieldException(n, 15, FullChannelSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (n & REQUIRED_BITS)) {
+            // always throws; nothing can stand in for the id or the url
+            PluginExceptionsKt.throwMissingFieldException(n, REQUIRED_BITS, FullChannelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.streamId = stream_id;
-        this.streamName = stream_name;
-        this.streamIcon = stream_icon;
+        this.streamName = decodedName(n, stream_id, stream_name);
+        this.streamIcon = decodedIcon(n, stream_icon);
         this.streamUrl = stream_url;
     }
 
+    /**
+     * May be empty, which for a decoded channel can mean that the input had no stream_icon.
+     */
     public final String getStreamIcon() {
         return this.streamIcon;
     }
@@ -115,4 +136,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The decoded name, or the id in decimal if the mask says that stream_name was absent. A name
+     * that was sent blank is kept blank.
+     */
+    private static String decodedName(final int n, final int stream_id, final String stream_name) {
+        if ((n & NAME_BIT) == 0) {
+            return String.valueOf(stream_id);
+        }
+        return stream_name;
+    }
+
+    /**
+     * The decoded icon, or an empty string if the mask says that stream_icon was absent. The bit
+     * decides, not the argument, which is only a placeholder in that case.
+     */
+    private static String decodedIcon(final int n, final String stream_icon) {
+        if ((n & ICON_BIT) == 0) {
+            return "";
+        }
+        return stream_icon;
+    }
 }
